When the collection screen is recreated, for example on rotation or after the process is restored, the adapter is built from scratch. Selection mode switches off and every ticked picture is forgotten, so a user halfway through choosing pictures to delete must start again. The adapter should be able to hand its selection mode and chosen ids to the screen's saved state and take them back afterwards. Once the pictures are loaded again, ids whose pictures are gone should be dropped, so counts such as "all selected" stay truthful.

The adapter keeps two pieces of selection state: the `selectionMode` flag and the `selectedIds` list of picture ids. Both live only in fields of the adapter object. The screen creates the adapter with `new CollectListAdapter(this, items)`. A recreated activity therefore gets a fresh adapter with `selectionMode = false` and an empty list, and nothing in the class can write this state anywhere or read it back. A user who has entered edit mode and ticked three thumbnails loses all of it on rotation. The list of pictures itself is probably reloaded by the screen, but the choices are not.

The feature I want is a pair of public methods that take a `Bundle`. One writes the flag and the ids, and the other reads them back into the existing fields. `Bundle` is the platform's own vehicle for instance state, so the screen can call these from its save and create callbacks without inventing its own format. The keys are new private constants and no existing stored data depends on them. The only new Android import is `android.os.Bundle`.

On the save side, `putBoolean` stores the mode and `putStringArrayList` stores a fresh `ArrayList` copied from `selectedIds`. I copy instead of passing the field because the field's declared type is `List<String>`, while the bundle method wants an `ArrayList`. A copy also means later ticks cannot change what was already saved.

The restore side needs more care. The comment on the field says `getSelectedIds` hands out the same list, not a copy. The screen reads that list for its delete action and compares its `size()` with `getContentCount()`. If restore replaced the field with a new list, anything that had already fetched the old one would hold a dead object. So restore clears the existing list and refills it in place. I also make the field `final`, so the "same list" promise is enforced by the compiler rather than only stated in a comment. Nothing in the class reassigns it today, so this costs nothing.

Restore accepts a null bundle and returns without doing anything. On a first launch the screen's saved state is null, and it is simpler for the caller to pass it through unconditionally. When the bundle is present, the mode is read with a default of false. The ids are only read back when the restored mode is true. Outside selection mode a click opens the detail screen, and `setSelectionMode` clears the list on every call. Ids kept while the mode is off would have no meaning and would only skew the size comparison. While refilling, I skip null entries and any id already in the list. This keeps the one-entry-per-picture property that `selectAll` relies on when it clears before adding.

After refilling, restore calls `notifyDataSetChanged()`, because binding reads `selectedIds.contains(info.getId())` to set each check mark. It also tells the `SelectionListener`, so the screen can refresh whatever depends on the selection, such as its delete button. To avoid a third copy of the null check, I pull the existing `if (selectionListener != null)` block from the click handler into a small private helper. Both the click path and the new paths use that helper. The click behaviour stays exactly as it is.

The harder problem is timing. The pictures are probably fetched asynchronously, because the screen's test waits for `getContentCount()` to reach 3. Restore may therefore run while `items` is still empty, or before a reload that no longer contains every saved picture. A picture could have been removed elsewhere in the meantime. Then `selectedIds` would hold ids with no row. The screen's "select all" test `selectedIds.size() == adapter.getContentCount()` could report true when it should not, and a delete could send an id that is no longer listed.

I could prune inside `bindContentViewHolder`, but binding only sees visible rows, so it cannot tell whether an id is absent from the whole list. `getContentCount` is the wrong place too, since it is called constantly and should stay a pure count. The alternative suggested by the data flow is to drop saved ids eagerly at restore time if they are not in `items`. That would throw away the whole selection whenever restore runs before the data arrives, which is the usual case.

Instead I add a public reconciliation method for the screen to call once its pictures are in the list. It builds a `HashSet` of the ids currently in `items`, walking `getContentCount()` rows the same way `selectAll` does, and calls `retainAll` on `selectedIds` with that set. It returns whether anything was dropped and tells the listener only in that case. It does not need `notifyDataSetChanged()`: a dropped id has no row, so no visible check mark changes. When the selection is already empty it returns false straight away. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

A worked example. Say the pictures have ids "a", "b" and "c", the user is in selection mode and has ticked "a" and "c". Today, after rotation, `isSelectionMode()` is false and `getSelectedIds()` is empty. With the new methods, saving writes true and ["a", "c"]. Restoring on the new adapter gives `isSelectionMode()` true and `getSelectedIds()` ["a", "c"], both before and after the pictures load. Suppose the reload now yields only "a" and "b". The reconciliation call then leaves ["a"], returns true and fires `onSelectionChanged`. The screen then compares a size of 1 with a count of 2 and correctly shows that not everything is selected. Without that call it would have compared 2 with 2 and claimed all were selected.

A second case covers the filtering. A bundle holding true and ["a", "a", null] restores to exactly ["a"]. A bundle holding false and ["a"] restores to mode off and an empty list, matching what `setSelectionMode(false)` would leave behind.

Existing callers see no difference. `getSelectedIds`, `isSelectionMode`, `setSelectionMode`, `selectAll` and the listener interface keep their signatures and behaviour. `selectAll` still does not call the listener. The new methods do nothing until the screen calls them. Wiring them into the screen's save and create callbacks, and calling reconciliation after each load, is follow-up work outside this class. I update the class's header comment to mention that the state can be saved and restored, and I update the field comment to say that restore refills the list in place. Both stay true.

A test should save from an adapter in selection mode with two ids, restore into a fresh adapter, and assert that the mode is true and the ids match. It should confirm that the list object returned by `getSelectedIds` before the restore is the one that now holds the ids. It should check that a null bundle leaves the adapter untouched. It should run reconciliation against a shorter item list and assert both the return value and the surviving ids. It should also confirm that reconciliation on an empty selection returns false without calling the listener.

@@ -3,12 +3,15 @@
  * selection mode, toggle a check mark. selectedIds holds the chosen picture ids. Clicks add or
  * remove one id and notify the SelectionListener, while setSelectionMode and selectAll rewrite the
  * whole list and redraw every row. Binding reads the same list to set each row's check mark, so
- * marks stay correct after rows are recycled.
+ * marks stay correct after rows are recycled. The mode and the chosen ids can be written to a
+ * Bundle and read back so a recreated screen keeps them, and ids whose pictures have left the list
+ * can be dropped once the pictures are loaded again.
  */
 package com.ellano.wallpaperfemale.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +26,25 @@
 import com.ellano.wallpaperfemale.ui.activity.home.PictureDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends LoadMoreAdapter {
+    /**
+     * Bundle keys used when saving and restoring the selection state.
+     */
+    private static final String STATE_SELECTION_MODE = "collect_list_selection_mode";
+    private static final String STATE_SELECTED_IDS = "collect_list_selected_ids";
+
     private final Context context;
     private final List<CollectPicListData.InfoBean> items;
     private boolean selectionMode = false;
     /**
-     * Keyed by picture id; getSelectedIds hands out this same list, not a copy.
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * Keyed by picture id; getSelectedIds hands out this same list, not a copy. Restoring refills
+     * it in place instead of replacing it.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
     private SelectionListener selectionListener;
 
     public interface SelectionListener {
@@ -80,9 +92,7 @@
                         selectedIds.add(info.getId());
                         holder.check.setVisibility(View.VISIBLE);
                     }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 } else {
                     // Outside selection mode only the picture id is passed, under the extra name
                     // id.
@@ -136,7 +146,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops chosen ids whose pictures are no longer in the list, for example after a reload or
+     * after a restore. Call it once the pictures are in the list. Returns true and notifies the
+     * SelectionListener when anything was dropped.
+     */
+    public boolean retainPresentSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getContentCount(); i++) {
+            present.add(items.get(i).getId());
+        }
+        boolean changed = selectedIds.retainAll(present);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the selection mode and a copy of the chosen picture ids into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle leaves everything as it is. Ids are
+     * only restored in selection mode, without duplicates, and every row is redrawn before the
+     * SelectionListener is notified.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectionMode = savedState.getBoolean(STATE_SELECTION_MODE, false);
+        // Refill the existing list in place, since callers may keep the list from getSelectedIds.
+        selectedIds.clear();
+        ArrayList<String> restored = selectionMode ? savedState.getStringArrayList(STATE_SELECTED_IDS) : null;
+        if (restored != null) {
+            for (String id : restored) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
